A host app has no direct way to know when the feed has finished initialising, and whatever it does too early is lost. Choosing the detail page before init is silently ignored, and nothing tells the host when it is safe to open feed screens. If init throws halfway, calling it again starts every part over, including parts that had already started. The host should be able to ask whether init is finished and be told once when it is. An early detail page choice should take effect, and a repeated init should carry on from where the failed one stopped.

The weak spot is the time before mIsInited becomes true. setUseDetailPage tests that flag and returns when it is false, and its own comment says that the value is dropped and not saved for later. A host that configures everything first and calls init afterwards, which is a natural order, gets the default detail page with no hint that its choice was ignored.

The flag itself is private, and the nearest public sign of readiness is the init time, which stays zero until the end. That can be polled but not waited for. It matters because other parts of the program assume init has run: the video card holder, for example, calls isSupportHistoryList directly on the result of getPrireRaConfig. A host that builds screens from a different place than the one calling init needs a proper signal.

The third gap is in init. It registers the network receiver, starts InfoStreamManager, the web view library, the ad library and behavior analysis, and only then sets mInitTime and mIsInited. The comment there says outright that if an earlier step throws, the next call runs again from the start. The steps that had succeeded are therefore done twice. Whether the receiver registration or the start of InfoStreamManager tolerates that has to be checked in those classes, but this class should not depend on it.

These three belong together because each needs the same thing, a clear notion of how far init has got and one point where it is finished. I put that point in a private finishInit. It applies the remembered detail page choice, stamps mInitTime, sets mIsInited and takes the waiting listeners, all under one lock. Then it calls the listeners outside the lock, so a listener is free to call back into this object or wait on another thread.

For the detail page choice I keep a nullable Boolean, where null means the host never chose. A plain boolean would force me to push a value at the end of every init and could override a default that InfoStreamManager holds. Forwarding the value straight to InfoStreamManager before init is the other obvious route, but the present guard deliberately avoids it, probably because start sets up state of its own. Applying the choice after all the starts respects that order.

Take a host that calls setUseDetailPage(true) and then init. Under the present lines the first call returns at the flag test, init finishes, and InfoStreamManager never receives true. Under the new lines the pending value becomes true, and finishInit passes true on before the flag flips. If the host calls it with true and then false before init, only false is passed on, since the last choice wins as it would after init.

The ordering inside the lock matters. If the flag flipped first and the pending value were applied later, another thread could call setUseDetailPage(false) in between and then be overwritten by the older true. Because the pending value is applied first and the setter checks the flag under the same lock, a later call either replaces the pending value or goes out after it has been applied.

For the resumable part I use a bit mask with one bit per start, set right after that start returns. A single counter would also work for a fixed order, but bits let me forget some steps and keep others, which I need when the config changes. Catching exceptions inside init is something I reject: today the caller sees the failure, and swallowing it would hide a broken ad or web view setup behind a feed that looks ready.

Suppose the ad library throws on the first call. At present a second call registers the receiver, starts InfoStreamManager and initialises the web view library again before it reaches the ad library. With the mask, the first attempt leaves 1 plus 2 plus 4, which is 7, so the second call goes directly to the ad library and then to behavior analysis, ending at 31. The failed step is tried again because its bit was never set.

A retry may come with a different config, perhaps because a wrong app ID was the cause. Skipping the web view library then would leave it with the old values while the ad library gets the new ones. So I remember the app ID, channel and keyguard flag of the last attempt as one string, and when it differs I keep only the network bit. With the mask at 7 and the channel going from "abc" to "xyz", the mask drops to 1 and everything except the receiver registration starts again, as happens today. I store text rather than the config object because the same config object is kept and changed in place, so comparing it with itself would reveal nothing.

The cheap settings before the starts, such as the domains and the DataCache values, still run on every attempt. They are plain assignments or setters, so a retry picks up the newest config. The debug log, the disabled list call and the video player debug switch also stay outside the mask and keep their places between the ad library and behavior analysis.

Listeners are one-shot. One registered before init waits in a list, and registering the same object twice while it waits has no further effect. One registered after init is called at once on the calling thread. That saves the host from having to check first and then register, which would leave a window for missing the event. The callback hands over the config that init kept. A listener that throws lets its exception reach the caller of init, and those behind it are not called, but by then init counts as finished, so a further init call does nothing.

I make mIsInited volatile because it can now be read from any thread through a public method without the lock. I do not hold the lock across the whole of init. The libraries may post work to other threads, and holding a lock while they start risks a deadlock for a gain that was never promised. Two threads entering init at the same moment therefore remain the host's responsibility, as they are now.

Tests should pin down that a detail page choice made before init arrives exactly once and after InfoStreamManager has started, and that no choice means no call. They should cover a listener before init, one after init, a duplicate and a removed one. For the retry, a fake ad library that throws once should show one receiver registration and one InfoStreamManager start over two calls with equal config, and two starts but still one registration when the channel differs. During the failed attempt the ready state should remain false and no listener should fire.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tibl.e.e.e.e.a.infostream.activity.PrireRaFavoriteActivity;
 import tibl.e.e.e.e.a.infostream.activity.PrireRaHistoryActivity;
@@ -86,6 +88,15 @@
 
     private static final String TAG = "PrireRaStreamManager";
     /**
+     * Bits of mDoneInitSteps, one for each part that init starts. A part whose bit is set is not
+     * started again when init is repeated after a failure.
+     */
+    private static final int INIT_STEP_NETWORK = 0x1;
+    private static final int INIT_STEP_INFO_STREAM = 0x1 << 1;
+    private static final int INIT_STEP_WEB_VIEW = 0x1 << 2;
+    private static final int INIT_STEP_AD = 0x1 << 3;
+    private static final int INIT_STEP_BEHAVIOR = 0x1 << 4;
+    /**
      * The field is volatile so that the double-checked lock in getInstance never hands a
      * half-built object to another thread.
      */
@@ -120,10 +131,34 @@
     private CustomSdkController mCustomSdkController;
     private Context mContext;
     /**
-     * Set true only as the last step of init. From then on, every init overload returns at once.
-     * setUseDetailPage ignores calls while this is false.
-     */
-    private boolean mIsInited;
+     * Set true only by finishInit, after every part has started and just before the waiting
+     * listeners are called. From then on, every init overload returns at once. It is volatile
+     * because isInited reads it without the lock.
+     */
+    private volatile boolean mIsInited;
+    /**
+     * Guards the change of mIsInited to true, mPendingUseDetailPage and mOnInitListeners. It is
+     * not held while the libraries start or while listeners run.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * INIT_STEP_ bits of the parts that have started so far.
+     */
+    private int mDoneInitSteps;
+    /**
+     * App ID, channel and keyguard flag of the latest init attempt as one text, null before the
+     * first. Kept as text because the host may change and reuse the same config object.
+     */
+    private String mInitArgs;
+    /**
+     * Value given to setUseDetailPage before init finished; null when there is none to apply.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
+    /**
+     * Listeners that wait for init to finish. Empty afterwards.
+     */
+    private final List<OnInitListener> mOnInitListeners = new ArrayList<>();
     private boolean mListPageForcePlayVideo;
     /**
      * Stays null if the package lookup fails. getHostVersion then returns "", getHostVersionCode
@@ -210,6 +245,46 @@
      */
     private PrireRaStream()
     {
+    }
+
+    /**
+     * Ends a successful init. The detail page choice is applied before mIsInited changes, so a
+     * later setUseDetailPage call can never be overwritten by the older pending value.
+     */
+    private void finishInit() {
+        final List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            if (mPendingUseDetailPage != null) {
+                InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+                mPendingUseDetailPage = null;
+            }
+            mInitTime = SystemClock.elapsedRealtime();
+            mIsInited = true;
+            listeners = new ArrayList<>(mOnInitListeners);
+            mOnInitListeners.clear();
+        }
+        // Called outside the lock, so a listener can use this object freely.
+        for (OnInitListener listener : listeners) {
+            listener.onInitFinished(mPrireRaConfig);
+        }
+    }
+
+    private boolean isInitStepDone(int step) {
+        return (mDoneInitSteps & step) != 0;
+    }
+
+    /**
+     * When a repeated init brings another app ID, channel or keyguard flag, the parts started with
+     * the old values have to start again. Only the network receiver does not depend on them.
+     */
+    private void resetInitStepsIfChanged(PrireRaConfig prireRaConfig) {
+        final String initArgs = prireRaConfig.getSmartLibsAppID()
+                + "\n" + prireRaConfig.getSmartLibsChannel()
+                + "\n" + prireRaConfig.isKeyGuard();
+        if (mInitArgs != null && !mInitArgs.equals(initArgs)) {
+            mDoneInitSteps &= INIT_STEP_NETWORK;
+        }
+        mInitArgs = initArgs;
     }
 
     /**
@@ -296,6 +371,24 @@
     @Keep
     public static void setWxAppId(String wxAppId) {
         PrireRaStream.sWxAppId = wxAppId;
+    }
+
+    /**
+     * Tells the listener once that init has finished. If init has already finished, the listener
+     * is called at once on the calling thread; otherwise it is called at the end of init, on the
+     * thread that runs init. Adding a listener that is already waiting has no effect.
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener onInitListener) {
+        synchronized (mInitLock) {
+            if (!mIsInited) {
+                if (!mOnInitListeners.contains(onInitListener)) {
+                    mOnInitListeners.add(onInitListener);
+                }
+                return;
+            }
+        }
+        onInitListener.onInitFinished(mPrireRaConfig);
     }
 
     /**
@@ -512,7 +605,8 @@
 
     /**
      * prireRaConfig must not be null, and the same object is kept and changed in place. A second
-     * call returns without applying the new config.
+     * call returns without applying the new config, unless the first one threw. In that case init
+     * runs again with the new config and skips the parts that have already started.
      */
     public void init(Context context, PrireRaConfig prireRaConfig) {
         if (mIsInited) {
@@ -543,35 +637,64 @@
         AppConstants.TEST_DOMAIN_URL = mContext.getString(R.string.smart_info_host_domain_test);
         DataCache.setAppId(prireRaConfig.getSmartLibsAppID());
         DataCache.setChannel(prireRaConfig.getSmartLibsChannel());
-        // The following starts (InfoStreamManager, the web view library and the ad library) run in
-        // this order. The web view and ad libraries both get the same app ID, channel and keyguard
-        // flag. The ad library gets the caller's context, while the others get the application
-        // context.
-        NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
+        resetInitStepsIfChanged(prireRaConfig);
+        // If a start throws, finishInit is not reached and mIsInited stays false, so the next init
+        // call continues with the part that failed.
+        startLibraries(context, prireRaConfig);
+        finishInit();
+    }
+
+    /**
+     * Starts the parts that have not started yet, always in this order. Each bit is set only after
+     * its start has returned. The web view and ad libraries both get the same app ID, channel and
+     * keyguard flag. The ad library gets the caller's context, while the others get the
+     * application context.
+     */
+    private void startLibraries(Context context, PrireRaConfig prireRaConfig) {
+        if (!isInitStepDone(INIT_STEP_NETWORK)) {
+            NetworkChangeManager.getInstance().registerNetworkReceiver(mContext);
+            mDoneInitSteps |= INIT_STEP_NETWORK;
+        }
         //初始化cps
-        InfoStreamManager.getInstance().start(mContext);
+        if (!isInitStepDone(INIT_STEP_INFO_STREAM)) {
+            InfoStreamManager.getInstance().start(mContext);
+            mDoneInitSteps |= INIT_STEP_INFO_STREAM;
+        }
         //初始化浏览器SDK
-        AdWebViewSdk.init(mContext, new WebPlusConfig.Builder()
-                .setSmartLibsAppID(prireRaConfig.getSmartLibsAppID())
-                .setSmartLibsChannel(prireRaConfig.getSmartLibsChannel())
-                .setShowWhenLocked(prireRaConfig.isKeyGuard()).build());
+        if (!isInitStepDone(INIT_STEP_WEB_VIEW)) {
+            AdWebViewSdk.init(mContext, new WebPlusConfig.Builder()
+                    .setSmartLibsAppID(prireRaConfig.getSmartLibsAppID())
+                    .setSmartLibsChannel(prireRaConfig.getSmartLibsChannel())
+                    .setShowWhenLocked(prireRaConfig.isKeyGuard()).build());
+            mDoneInitSteps |= INIT_STEP_WEB_VIEW;
+        }
         //初始化聚合广告sdk
-        JJAdManager.getInstance().init(context, new AdSdkConfig.Builder()
-                .setSmartLibsAppID(prireRaConfig.getSmartLibsAppID())
-                .setSmartLibsChannel(prireRaConfig.getSmartLibsChannel())
-                .setShowWhenLocked(prireRaConfig.isKeyGuard())
-                .setNeedReqServerConfig(true)
-                .build());
+        if (!isInitStepDone(INIT_STEP_AD)) {
+            JJAdManager.getInstance().init(context, new AdSdkConfig.Builder()
+                    .setSmartLibsAppID(prireRaConfig.getSmartLibsAppID())
+                    .setSmartLibsChannel(prireRaConfig.getSmartLibsChannel())
+                    .setShowWhenLocked(prireRaConfig.isKeyGuard())
+                    .setNeedReqServerConfig(true)
+                    .build());
+            mDoneInitSteps |= INIT_STEP_AD;
+        }
         DebugLogUtil.d(TAG, "init " + prireRaConfig);
         setDisableSdkList(disableSdkList);
         // Video player debug logging follows whether DebugLogUtil has logcat output turned on.
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
         //行为分析事件
-        BehaviorAnalysisManager.getInstance().init();
-        // Both fields are set last. If any earlier step throws, mIsInited stays false and the next
-        // init call runs again from the start.
-        mInitTime = SystemClock.elapsedRealtime();
-        mIsInited = true;
+        if (!isInitStepDone(INIT_STEP_BEHAVIOR)) {
+            BehaviorAnalysisManager.getInstance().init();
+            mDoneInitSteps |= INIT_STEP_BEHAVIOR;
+        }
+    }
+
+    /**
+     * True once init has finished. It stays false while init runs and after an attempt that threw.
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
     }
 
     /**
@@ -601,6 +724,16 @@
         InfoStreamManager
             .getInstance()
             .notifyRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Stops a listener from waiting for init. Has no effect once init has finished.
+     */
+    @Keep
+    public void removeOnInitListener(OnInitListener onInitListener) {
+        synchronized (mInitLock) {
+            mOnInitListeners.remove(onInitListener);
+        }
     }
 
     /**
@@ -684,9 +817,14 @@
 
     public void setUseDetailPage(boolean useDetailPage)
     {
-        // Before init the value is dropped, not saved for later, so the host must call this after
-        // init.
-        if (!mIsInited) return;
+        // Until init has finished the value is only remembered, and finishInit applies it. The last
+        // value given wins.
+        synchronized (mInitLock) {
+            if (!mIsInited) {
+                mPendingUseDetailPage = useDetailPage;
+                return;
+            }
+        }
         InfoStreamManager.getInstance().setUsePrireRaDetailPage(useDetailPage);
     }
 
@@ -753,6 +891,19 @@
         }
     }
 
+    /**
+     * 初始化完成监听
+     */
+    @Keep
+    public interface OnInitListener {
+        /**
+         * 初始化完成，只回调一次
+         *
+         * @param prireRaConfig 初始化时使用的配置
+         */
+        void onInitFinished(PrireRaConfig prireRaConfig);
+    }
+
     @Keep
     public interface OnVideoEventListener {
         /**
